Once an app-open ad has loaded, the manager keeps it indefinitely and shows it on the next return to the foreground, however long ago it was fetched. App-open ads are meant to be short-lived: showing one loaded many hours earlier wastes the impression, and because nothing counts as missing, no fresh ad is ever requested in the meantime. Held ads should expire after a maximum age, four hours by default. An expired ad should not be shown and a new one should be requested instead. Apps should be able to change the age limit or turn expiry off.

Today availability is a plain null check. isAdAvailable returns true whenever appOpenAd is non-null, and both loadAd and showAdIfAvailable depend on that answer. onAdLoaded stores the ad, and only dismissal, a failure to show, or setAppOpenAd with null clears it. So an ad loaded early in a session stays "available" for as long as the process lives. loadAd also returns early the whole time, because it skips the request whenever isAdAvailable is true. The manager never refreshes a held ad, even one that is too old to be worth showing.

The cause is that the manager records nothing about when the ad arrived. I want to add a load timestamp, set in onAdLoaded with System.currentTimeMillis(), and a per-instance maximum age that defaults to four hours. isAdAvailable then becomes "non-null and young enough". Because every decision already goes through isAdAvailable, that one change gives the rest of the behaviour. showAdIfAvailable falls into its else branch for a stale ad, logs "Can not show ad." and calls loadAd. loadAd no longer returns early, because isAdAvailable is now false, so it issues a request. When that load succeeds, onAdLoaded overwrites the stale ad and stamps a new time.

I considered clearing appOpenAd to null inside isAdAvailable once it is stale. That would make a query method change state, and nothing needs it: the stale reference is harmless while it waits to be replaced, and it is never shown because every show path checks isAdAvailable first. I also considered a timer or handler that drops the ad at the deadline. That adds a scheduling mechanism to a class that otherwise only reacts to lifecycle events, and it gains nothing, because staleness only matters when an ad is about to be shown.

The age check goes in a small private helper. If the maximum age is zero or negative, expiry is off and the helper reports the ad as fresh, which gives the old behaviour back for anyone who wants it. Otherwise it computes the age as now minus loadTime. The ad counts as fresh only when that age is at least zero and below the limit. The "at least zero" part covers a device clock moved backwards after a load. Without it, a negative age would keep the ad "fresh" for the size of the clock jump plus four hours. Treating it as stale costs one extra request, which is the safer side to err on.

The option is a public instance setter and getter for the maximum age in milliseconds, with the default exposed as a public constant so callers can scale it rather than retype the number. The manager is created in MyApplication with new AppOpenManager(this), and that call keeps compiling and behaving as before, apart from ads now expiring after four hours. Callers that want another limit can set it on the instance they create.

The existing static setAppOpenAd lets outside code put an ad in directly, bypassing onAdLoaded. If I leave it alone, an ad injected that way would be judged against whatever loadTime was left from an earlier load, or against zero. With zero, the age would be the full epoch time and the ad would count as stale at once. So setAppOpenAd also stamps loadTime when it is given a non-null ad, meaning an injected ad counts as freshly loaded from that moment. Callers of that setter will notice this difference, and it is the one that makes the setter still useful. Passing null leaves the timestamp alone, since there is no ad left to age.

Several comments become false and need updating. The class header claims nothing about expiry, so I add a sentence describing the age limit and its default. The comment in loadAd says it skips only when an ad has already loaded; it must now say "a loaded ad that is still within its maximum age". The comment in onAdLoaded about how long the ad stays held gains the replacement-after-expiry case. The else-branch comment in showAdIfAvailable lists why the branch is reached, and it has to include a held ad that is too old. The Javadoc on isAdAvailable should mention age too.

Here is a concrete example with the default limit of 14,400,000 ms. The ad loads at time T and the app returns to the foreground at T plus one hour. At that moment the age is 3,600,000 ms, below the limit, so the ad is shown. Suppose instead the return comes at T plus five hours. Today the five-hour-old ad is shown. With the new check the age is 18,000,000 ms, which is not below 14,400,000, so isAdAvailable is false. The branch logs "Can not show ad." and loadAd sends a request, and the next foreground event after it loads shows a fresh ad. With the maximum age set to 0, the T plus five hours case shows the old ad exactly as today.

One edge worth stating: isShowingAd and the showAds flag keep their current precedence, because the condition in showAdIfAvailable is unchanged and only isAdAvailable's meaning moves. An ad that expires while it is on screen is unaffected, since it is already being shown and dismissal clears it as before.

A test should pin down four things. First, isAdAvailable is true just after setAppOpenAd with a non-null ad, and false once more time than the maximum age has passed, which needs an injectable or controllable clock, or a tiny maximum age and a short wait. Second, a non-positive maximum age keeps an old ad available. Third, a loadTime in the future counts as stale. Fourth, a stale ad makes loadAd go ahead with a request instead of returning early.

@@ -4,7 +4,9 @@
  * the process lifecycle observer calls showAdIfAvailable on ON_START. Only one loaded ad is held
  * at a time. loadAd fills appOpenAd asynchronously, the ad is cleared when it is dismissed or
  * fails to show, and dismissal starts the next load. isShowingAd is static, so every instance
- * shares it.
+ * shares it. A held ad counts as available only while it is younger than a maximum age, four
+ * hours unless changed, so a stale ad is never shown and the next foreground event requests a
+ * replacement.
  */
 package om.photogallery.gallery;
 
@@ -33,6 +35,10 @@
     private Activity currentActivity;
     private static boolean isShowingAd = false;
     private final MyApplication myApplication;
+    /** Default number of milliseconds a loaded ad stays usable. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    private long loadTime = 0L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Both registrations happen in the constructor, so creating the object is enough to activate
@@ -49,8 +55,8 @@
 
     /** Request an ad. */
     public final void loadAd() {
-        // Skips the request only when an ad has already loaded; a load that is still in progress
-        // is not tracked.
+        // Skips the request only when a loaded ad is held and still within its maximum age; a
+        // load that is still in progress is not tracked.
         if (isAdAvailable()) {
             return;
         }
@@ -66,8 +72,10 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Intrinsics.checkParameterIsNotNull(ad,"ad");
-                // The ad stays held until it is dismissed after showing or fails to show.
+                // The ad stays held until it is dismissed after showing, fails to show, or is
+                // replaced by a newer load once it has grown too old.
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
             }
         };
         AdRequest request = createAdRequest();
@@ -81,9 +89,19 @@
         return adRequest;
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, is not older than the maximum age, and can be shown. */
     public final boolean isAdAvailable() {
-        return this.appOpenAd != null;
+        return this.appOpenAd != null && isLoadTimeWithinMaxAge();
+    }
+
+    /** An ad counts as fresh when expiry is off or it loaded less than maxAdAgeMillis ago. */
+    private boolean isLoadTimeWithinMaxAge() {
+        if (this.maxAdAgeMillis <= 0L) {
+            return true;
+        }
+        // A negative age means the clock moved backwards since the load; treat that as stale.
+        long age = System.currentTimeMillis() - this.loadTime;
+        return age >= 0L && age < this.maxAdAgeMillis;
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -134,8 +152,9 @@
                 }
             }
         } else {
-            // Reached when an ad is already showing, none is loaded, or MyApplication's showAds
-            // flag is off; loadAd does nothing if an ad is already held.
+            // Reached when an ad is already showing, none is loaded, the held one is older than
+            // the maximum age, or MyApplication's showAds flag is off; loadAd does nothing if a
+            // fresh ad is already held, and a stale one is replaced once the new load arrives.
             Log.d("AppOpenManager", "Can not show ad.");
             this.loadAd();
         }
@@ -197,9 +216,25 @@
      */
     public static final void setAppOpenAd(AppOpenManager manager, AppOpenAd ad) {
         manager.appOpenAd = ad;
+        // An ad handed in from outside counts as freshly loaded from this moment.
+        if (ad != null) {
+            manager.loadTime = System.currentTimeMillis();
+        }
     }
 
     public static final void setShowingAd(boolean showingAd) {
         isShowingAd = showingAd;
     }
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as unavailable. Zero or a
+     * negative value turns the age check off, so a held ad never expires.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
 }
